The equity master record accepts any dividend terms without complaint. A withholding or return-of-capital fraction of 15 (a percentage typed where a fraction is expected), a negative or NaN dividend amount, or a negative interval is stored and broadcast to listeners as if it were valid. The dividend date is also shared with whoever set or read it, so changing that Date object elsewhere silently alters the record without any event. Setters should reject impossible values before storing or broadcasting them, and the record should own its dividend date so that it only changes through its setter.

The class holds five dividend terms for an equity: two fractions (withholdingFraction and rocFraction), an amount, a date and an integer interval. Every setter follows the same shape: assign the field, then call broadcastEvent with an OnDataEvent named after the field. Nothing in between looks at the value. The comment on dividendInterval says outright that no range is checked, and the comment in setDividendDate admits that the caller's Date object is kept as given, so later changes to it show through the getter without an event.

That combination is the weakness. The record is an observable model, and listeners trust each event to mean "a new, meaningful value is in place". Today a value that cannot be right still produces that event. A fraction named as a fraction but passed as a percentage is the most likely mistake: setWithholdingFraction(15f) stores 15.0 and broadcasts "withholdingFraction", and anything computing a withheld amount from it would then withhold fifteen times the dividend. NaN is worse, because it passes silently through arithmetic and never compares as out of range. A negative dividend amount or a negative payment interval has no meaning for an equity master record either.

The date problem is the same kind of leak by another route. If a caller does Date d = new Date(0); setDividendDate(d); d.setTime(86400000L); then getDividendDate().getTime() returns 86400000 today, although no setter ran and no listener heard anything. The getter has the mirror problem: it hands out the stored object, so any reader can move the record's dividend date by mutating what it was given.

I want the setters to enforce the obvious domain ranges, and to do it before the assignment. Order matters here: if a value is rejected, the field must keep its old value and no event must fire, because a listener receiving "withholdingFraction" and reading back a value that is about to be rolled back would be worse than the current behaviour. So each setter checks first, then stores, then broadcasts, and the comment in setWithholdingFraction that describes the shared pattern needs to say that too, otherwise it stays accurate only by accident.

The ranges I pick are the ones the names support. Both fractions must lie in the closed range 0 to 1. Zero is the starting value of the fields and plainly valid (no withholding, no return of capital), and 1 is a legitimate extreme (fully withheld, or a distribution that is entirely return of capital). The dividend amount must be finite and not negative. The interval must not be negative; zero stays allowed because the field comment says it is zero until set, and rejecting zero would make it impossible to put a record back into its unset state. I deliberately check no relation between the two fractions, since withholding and return of capital describe different things and I have no basis for saying how they combine.

NaN needs explicit handling. A test like value < 0f || value > 1f is false for NaN, so a NaN fraction would slip through a plain comparison. The fraction check therefore tests Float.isNaN first. For fractions, infinities are already caught by the upper and lower bounds; for the amount, which has no upper bound, I also test Float.isInfinite so that positive infinity is rejected.

For the failure itself I use IllegalArgumentException, which is the standard library's answer for a bad argument and needs no import. The message names the field and the rejected value, so setWithholdingFraction(15f) fails with "withholdingFraction must be between 0 and 1, got 15.0", setDividendAmount(-1f) with "dividendAmount must be a finite number not below 0, got -1.0", and setDividendInterval(-3) with "dividendInterval must not be negative, got -3". Using the field name string, which is already the event name, keeps messages and events lined up.

I put the checks in small private static helpers at the bottom of the class rather than repeating the condition in each setter. The two fraction setters share one helper, the amount has its own, and the interval check stays inline because it is a single integer comparison used once. Keeping the helpers private avoids widening what the abstract class offers its subclasses; PreferredStockMasterType extends this class and everything it inherits today stays exactly as it is.

An alternative would be clamping: silently turning 15 into 1 or -1 into 0. I reject that, because a percentage passed as a fraction is a caller bug, and clamping would hide it behind a plausible-looking value that listeners then broadcast onward. Another alternative is a separate validate method that callers run when they are done setting fields, but that depends on every caller remembering to call it, and listeners would still see the bad values in between. Checking at the setter is the only point every change passes through.

For the date, the fix is to hold a private copy. The setter stores a new Date built from the argument's time, and the getter returns a new Date built from the stored one. Null stays allowed in both directions, because the field comment says the date is null until set, and a caller must still be able to clear it. With the copies in place, the earlier example gives getDividendDate().getTime() equal to 0 after the caller's setTime(86400000L), and mutating a Date returned by the getter no longer affects the next read.

One edge of the copy approach: if a caller passes a subclass of Date, such as a java.sql.Timestamp, the copy is a plain Date and any sub-millisecond part is dropped. For a dividend date that is harmless, and a plain Date is what the field's declared type promises. I prefer that to calling clone, which would keep the subclass but also any odd behaviour a subclass might add.

Serialization is not affected. The fields, their types and serialVersionUID are unchanged, so stored records still load. Deserialization writes fields directly and bypasses the setters, so older stored data with out-of-range values still loads as before; the checks apply only to new assignments. I also update the two field comments and the class comment, since "no range is checked here" and the note about keeping the caller's Date would otherwise become false.

The visible change for callers is that four of the five setters (all but setDividendDate) can now throw IllegalArgumentException for values outside the ranges above, and that getDividendDate returns a fresh object each time, so identity comparisons against the Date passed in no longer hold. Valid calls behave as today: same stored value, same single event, same event name, same order of store then broadcast.

A test should pin down each boundary: fractions of 0 and 1 accepted, -0.01, 1.01 and NaN rejected; an amount of 0 accepted, negative, NaN and infinity rejected; an interval of 0 accepted and -1 rejected. For each rejected call it should assert that the getter still returns the previous value and that a registered listener received no event. For the date it should set a Date, mutate the original, mutate the returned copy, and check that the stored time is unchanged, and also that setting null returns null.

@@ -6,6 +6,9 @@
 
 /**
  * A model representing a master AssetInfo record for an equity.
+ * <p>
+ * Dividend terms are checked when set: fractions lie between 0 and 1, the amount and interval are
+ * not negative, and the dividend date is held as a private copy.
  */
 public abstract class StockMasterType extends AssetMaster 
 {
@@ -25,12 +28,13 @@
     private float rocFraction;
 
     /**
-     * Null until set. The numeric fields start at zero.
+     * Null until set. The numeric fields start at zero. Always a private copy, never the caller's
+     * object.
      */
     private Date dividendDate;
 
     /**
-     * Zero until set; no range is checked here.
+     * Zero until set; negative values are rejected.
      */
     private int dividendInterval;
 
@@ -54,8 +58,10 @@
      */
     public void setWithholdingFraction(float withholdingFraction)
     {
-        // Each setter stores first and then broadcasts an event named after its field. Listeners
-        // reading the value back during the event therefore see the update.
+        // Each setter checks its value, stores it and then broadcasts an event named after its
+        // field. Listeners reading the value back during the event therefore see the update, and
+        // a rejected value leaves the field unchanged and broadcasts nothing.
+        checkFraction("withholdingFraction", withholdingFraction);
         this.withholdingFraction = withholdingFraction;
         broadcastEvent(new OnDataEvent("withholdingFraction", this, null));
     }
@@ -74,6 +80,7 @@
      */
     public void setDividendAmount(float dividendAmount)
     {
+        checkAmount("dividendAmount", dividendAmount);
         this.dividendAmount = dividendAmount;
         broadcastEvent(new OnDataEvent("dividendAmount", this, null));
     }
@@ -92,6 +99,7 @@
      */
     public void setRocFraction(float rocFraction)
     {
+        checkFraction("rocFraction", rocFraction);
         this.rocFraction = rocFraction;
         broadcastEvent(new OnDataEvent("rocFraction", this, null));
     }
@@ -101,7 +109,7 @@
      */
     public Date getDividendDate()
     {
-        return dividendDate;
+        return copyOf(dividendDate);
     }
 
     /**
@@ -110,9 +118,9 @@
      */
     public void setDividendDate(Date dividendDate)
     {
-        // Keeps the caller's Date object as given, so later changes to that object show through
-        // this getter without an event.
-        this.dividendDate = dividendDate;
+        // Keeps a private copy of the caller's Date, so later changes to that object do not show
+        // through the getter without an event. Null clears the date.
+        this.dividendDate = copyOf(dividendDate);
         broadcastEvent(new OnDataEvent("dividendDate", this, null));
     }
 
@@ -130,7 +138,53 @@
      */
     public void setDividendInterval(int dividendInterval)
     {
+        if (dividendInterval < 0)
+        {
+            throw new IllegalArgumentException("dividendInterval must not be negative, got " + dividendInterval);
+        }
         this.dividendInterval = dividendInterval;
         broadcastEvent(new OnDataEvent("dividendInterval", this, null));
     }
+
+    /**
+     * Rejects a fraction outside the closed range 0 to 1, including NaN.
+     * 
+     * @param field
+     *            The field name, used in the message.
+     * @param value
+     *            The fraction to check.
+     */
+    private static void checkFraction(String field, float value)
+    {
+        if (Float.isNaN(value) || value < 0f || value > 1f)
+        {
+            throw new IllegalArgumentException(field + " must be between 0 and 1, got " + value);
+        }
+    }
+
+    /**
+     * Rejects an amount that is negative, NaN or infinite.
+     * 
+     * @param field
+     *            The field name, used in the message.
+     * @param value
+     *            The amount to check.
+     */
+    private static void checkAmount(String field, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f)
+        {
+            throw new IllegalArgumentException(field + " must be a finite number not below 0, got " + value);
+        }
+    }
+
+    /**
+     * @param date
+     *            The date to copy, may be null.
+     * @return A new Date with the same time, or null if date is null.
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
